A command sent through IMSToolbox can currently only be answered with an error record. If the host replies with data, the caller gets a HostConnectionException, and the data stays unread on the connection, so the answer is lost. We need a way to send a command and receive whichever the host returns: the error, or the complete data as raw bytes, together with the reply header. Replies of any other type should still be refused. sendSimpleCommand must behave exactly as it does today, since logon, logoff and disconnect depend on it.

Right now sendSimpleCommand does two jobs in one body. It builds and flushes the request, then reads back a header and decides what that header means. The decision is narrow: a record type equal to ERROR leads to receiveError, and everything else ends in a HostConnectionException built with 253 and 1. The comment on that last branch says outright that a data reply falls into it and that its body is left unread.

That suits commands where an error record is the normal acknowledgement. It is the wrong shape for a command whose purpose is to fetch something. The caller learns only that the reply was not an error record, never sees the header, and has no way through this method to get at the bytes. The method discards the header it has just parsed, including the length that would tell the caller how much to read.

There is a second consequence on the same connection. The body of the refused reply is still waiting in aSource when the exception leaves the method. If the same stream is used for another command, the next header read starts in the middle of the old data, and its fields are meaningless. So catching the exception and carrying on is no workaround for a caller who expects data.

Take a reply whose record type is DATAREPLY and whose length field is 5, followed by the bytes 1, 2, 3, 4, 5. With the present lines, the comparison with ERROR fails, the exception with 253 and 1 is thrown, and the five bytes remain unread. With the new sendCommand, the same reply comes back as a Reply whose getError is null, whose getData is an array of those five bytes, and whose getHeader still reports the length 5. The stream then stands right behind the fifth byte, ready for the next header.

The obvious shortcut is to widen sendSimpleCommand itself, but its return type is Error and there is no sensible Error to invent for a successful data reply. Changing the return type would break the session pool, which calls it for DISCONNECT and LOGOFF and assigns its result to an IMSToolbox.Error for LOGON. Those callers also deserve to keep the strict rule, because data in answer to a logon would be a surprise. I therefore keep that method's contract and put the broader one beside it.

Having two methods with different rules for the reply should not mean two copies of the request code. The part that creates the RequestBufferStream, fills it and flushes it is identical for both, so it becomes a private sendRequest, which also reads the reply header and returns it. The public methods then differ only in what they do with that header. The request bytes stay the same, because the code that writes them is the same code in the same order, merely reached through one more call.

I let sendRequest declare both IOException and HostConnectionException. The lines that build the request stood under that pair of exceptions in sendSimpleCommand, and both public methods declare the pair anyway, so the narrower clause would gain nothing for anyone.

For the result I want a small type in the manner of the existing helper classes: private m_ fields, a protected constructor and plain getters. Reply holds the header and either an error or data. Returning a bare byte array and signalling host errors by exception would be shorter, but it would hide the return code, reason code and description that receiveError already delivers in a usable form. With Reply, the caller tests getError for null and takes it from there. An empty data reply is then distinguishable from an error: its array has length 0, while the array of an error reply is null.

The data has to arrive whole. A single read on an InputStream may legitimately return fewer bytes than requested, which is quite normal on a socket, so filling the array with one call would sometimes deliver a tail of zeros and leave the rest behind. DataInputStream.readFully is made for this: it continues until the array is full and throws EOFException if the stream ends first. It also does not read ahead, so wrapping aSource just for this one call takes nothing away from later readers. If the header announces 5 and the connection closes after 3 bytes, the caller gets an EOFException, which is an IOException and already part of the declared contract, rather than a partly filled array.

I leave the bytes unconverted. A data part probably mixes text with binary numbers, and running all of it through the conversion table would spoil the binary fields. Only the caller knows the layout, and it has the same converter at hand. The Javadoc of getData says that the bytes are as received, so nobody expects readable text from them.

The length comes from the header, and I use it as the number of bytes that follow. A length of 0 works without a special case, since readFully on an empty array returns at once. A negative length would otherwise surface as a NegativeArraySizeException, which is a runtime exception and tells a caller nothing about the reply, so I turn it into an IOException that names the value. What I still have to check against the protocol is that DATAREPLY is the exact record type on the wire and that the length covers only the data, not the header; if it covered the header too, the read would wait for bytes that never come. This matters only for sendCommand, because sendSimpleCommand still ignores the length.

One call reads one reply package. The header carries a package number, so a large answer is probably spread over several packages, but nothing in these lines tells me how the last one is marked. Guessing would risk blocking on a package that is never sent. Handing out the header with the data keeps the number within the caller's reach, and the Javadoc states the limit. Joining packages can be built on top once the end marker is certain.

The ERROR comparison now occurs in two methods, so I give it a constant, with a second one next to it for the data type. Both are upper case, in line with the comparison that exists today. The comment above the integer reads in the header code also needs attention: it claims that only the record type is checked later in this class, which stops being true once the length decides how much data is read. The comment at the end of the request code likewise has to say that only the header is read there and that the body belongs to the calling method.

A test can feed canned replies from a ByteArrayInputStream. It should pin down that sendCommand returns the error for an ERROR record and the exact bytes for a DATAREPLY, including length 0 and a source that hands out one byte at a time. A second reply placed behind the first should still parse, which proves the stream position. A truncated body should give EOFException, a length of -1 an IOException, and a type such as COMMAND the HostConnectionException. For sendSimpleCommand, the test should confirm that a DATAREPLY is still refused with the same exception and that the request bytes of both methods are equal for equal arguments and an equal timestamp, if one is written.

@@ -5,6 +5,7 @@
 import com.ibm.db2pm.hostconnection.backend.commonhost.HostInputStream;
 import com.ibm.db2pm.hostconnection.counter.TODCounter;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,11 @@
  */
 class IMSToolbox
 {
+  /** Record type of a reply that carries an error */
+  private static final String RECORD_ERROR = "ERROR";
+  /** Record type of a reply that carries data */
+  private static final String RECORD_DATAREPLY = "DATAREPLY";
+
   /**
    * Helper class for simple errors
    */
@@ -182,6 +188,51 @@
     public int getSize()
     {
       return m_size;
+    }
+  }
+
+
+  /**
+   * Helper class for the reply to a command.<br>
+   * It carries either an error or data, never both.
+   */
+  static class Reply
+  {
+    private Header m_header = null;
+    private Error m_error = null;
+    private byte[] m_data = null;
+
+    protected Reply( Header aHeader, Error aError, byte[] aData )
+    {
+      m_header = aHeader;
+      m_error = aError;
+      m_data = aData;
+    }
+
+    /**
+     * The header of the reply
+     */
+    public Header getHeader()
+    {
+      return m_header;
+    }
+
+
+    /**
+     * The error sent by the host or null, if the host has sent data
+     */
+    public Error getError()
+    {
+      return m_error;
+    }
+
+
+    /**
+     * The data as received, without any conversion, or null, if the host has sent an error
+     */
+    public byte[] getData()
+    {
+      return m_data;
     }
   }
 
@@ -225,7 +276,7 @@
     timestamp = new TODCounter( null, "TIMESTAMP", 0, (short) 64, buffer, 7 );
 
     // Identifier, package number, reference, length and size follow in this fixed order. Only the
-    // record type is checked later in this class.
+    // record type and, for data replies, the length are used later in this class.
     identifier = tmp.readInt();
     packageNo = tmp.readInt();
     reference = tmp.readInt();
@@ -284,6 +335,61 @@
   public static Error sendSimpleCommand( ConversionTable aConverter, OutputStream aDestination, InputStream aSource, String aName, String aVersion, byte[] aData )
       throws IOException, HostConnectionException
   {
+    Header header = sendRequest( aConverter, aDestination, aSource, aName, aVersion, aData );
+
+    // Only an ERROR record is an accepted reply. Its body is read from the same aSource, and the
+    // header's length and size are not consulted.
+    if ( header.getRecordType().equals( RECORD_ERROR ) )
+      return receiveError( aConverter, aSource );
+
+    // Any other record type, including a data reply, is reported as a connection error and its
+    // body is left unread.
+    throw new HostConnectionException( null, 253, 1 );
+  }
+
+
+  /**
+   * Sends a command to the host and accepts an error as well as data as reply.<br>
+   * Exactly one reply package is read, its number is available from the header.
+   *
+   * @param aConverter the converter to use for all byte transformations
+   * @param aDestination the destination to write to
+   * @param aSource the source to read the reply from
+   * @param aName the 4 byte long command name
+   * @param aVersion the request type of the command
+   * @param aData the data of the command
+   * @return the reply with either the error or the data from the host
+   * @throws IOException is thrown when a read error occurs or the data part is invalid or incomplete
+   * @throws HostConnectionException is thrown when the host reply is neither an error nor a data record
+   */
+  public static Reply sendCommand( ConversionTable aConverter, OutputStream aDestination, InputStream aSource, String aName, String aVersion, byte[] aData )
+      throws IOException, HostConnectionException
+  {
+    Header header = sendRequest( aConverter, aDestination, aSource, aName, aVersion, aData );
+
+    if ( header.getRecordType().equals( RECORD_ERROR ) )
+      return new Reply( header, receiveError( aConverter, aSource ), null );
+
+    if ( !header.getRecordType().equals( RECORD_DATAREPLY ) )
+      throw new HostConnectionException( null, 253, 1 );
+
+    if ( header.getLength() < 0 )
+      throw new IOException( "Invalid data length " + header.getLength() );
+
+    // A single read may return less than requested, readFully goes on until the data is complete.
+    byte[] data = new byte[header.getLength()];
+    new DataInputStream( aSource ).readFully( data );
+
+    return new Reply( header, null, data );
+  }
+
+
+  /**
+   * Writes a command to the host and reads the header of the reply.
+   */
+  private static Header sendRequest( ConversionTable aConverter, OutputStream aDestination, InputStream aSource, String aName, String aVersion, byte[] aData )
+      throws IOException, HostConnectionException
+  {
     // The buffer stream validates "COMMAND" and aVersion up front, so an unsupported version
     // throws IllegalArgumentException before anything is written.
     RequestBufferStream tmp = new RequestBufferStream( "COMMAND", aVersion, aConverter, aDestination );
@@ -312,17 +418,8 @@
     // buffered body in one go and leaves the buffer unusable. Closing instead would throw.
     tmp.flush();
 
-    // read back the response.
-    Header header = receiveHeader( aConverter, aSource );
-
-    // Only an ERROR record is an accepted reply. Its body is read from the same aSource, and the
-    // header's length and size are not consulted.
-    if ( header.getRecordType().equals( "ERROR" ) )
-      return receiveError( aConverter, aSource );
-
-    // Any other record type, including a data reply, is reported as a connection error and its
-    // body is left unread.
-    throw new HostConnectionException( null, 253, 1 );
+    // read back the header of the response, the body is left to the calling method.
+    return receiveHeader( aConverter, aSource );
   }
 
 
